The specialist doctor list gives no hint of why a row matched a search: the name, title and specialty all appear as plain text. Please make the searched text stand out wherever it occurs in those three fields, ignoring case, and leave the fixed "擅长：" label alone. What stands out must belong to the search whose results are on screen, not to text that is still being typed. For the same reason, scrolling on for more rows should continue that search even if the box has changed since. Refresh and the search key should keep using the current text of the box.

The row binder assigns `item.name` and `item.titleName` straight to their text views, and it builds the specialty line by putting "擅长：" in front of `item.specialty`. Nothing in those assignments knows about the search. A user who searches for a term therefore gets a list of rows and has to read each one to find where the term occurs. The specialty line is the worst case, because it is probably the longest of the three texts.

Marking the matches needs a reliable answer to the question of which search the rows belong to, and the present code has none. `loadData` reads `binding.editSearch.text` at the moment of each request, whatever the page is, and its own comment says that unsubmitted text is still applied by load-more. The box therefore only says what the user has typed so far.

This has a second effect, which the marking would make obvious. Suppose the user searches for "张" and page 1 arrives, then types "李" without pressing search and scrolls to the end. `onLoadMore` increments `page` to 2, and `loadData` sends page 2 with "李". The second page of one search lands under the first page of another, and the first ten matches for "李" are never requested. If I highlighted "张" or "李" in that list, half of the rows would look wrong.

So I treat the search text as a property of a page-1 load. When `page` is 1, `loadData` copies the box into `searchKeyword`, and every request sends that field. In the example above, page 2 goes out with "张", and "李" takes effect on the next refresh or press of the search key. Both of these reset `page` to 1, so they still send the current text of the box exactly as it stands. The first load of the screen also starts with `page` at 1, so it sends what it sends today.

An alternative is to set the keyword in the search-key listener only. That would change what refresh does, since refresh applies typed text today and people may rely on it. Keeping the decision inside `loadData` needs one condition and covers every path that starts a list from the beginning, so no caller of `loadData` has to remember to store the text first.

The highlight needs its own field, because a request and its answer are separate moments. After the user searches for something new, the old rows stay on screen until the answer arrives, and any of them can be bound again while scrolling. If the binder used `searchKeyword`, those old rows would be marked with the new term. I therefore copy `searchKeyword` into `shownKeyword` in `onDoctorList`, and I do it before `recyclerView.finish`, so that the rows bound as a result of that call already see the right value.

The copy in `onDoctorList` does not need to check the page. Load-more leaves `searchKeyword` alone, so for a later page the assignment normally writes the value that is already there. Answers that arrive out of order are a different matter: `onDoctorList` receives only a list, so it cannot tell which request it belongs to. That is equally true today, and solving it would mean changing the contract, so I leave it out.

For the marking itself, a small function takes the text and returns it with a `ForegroundColorSpan` over each occurrence of the keyword. It walks forward with `indexOf` and continues from the end of the previous match, so matches never overlap and the loop always advances by at least one character. I prefer `indexOf` to a regular expression because the term is free user input: characters such as "(" or "+" would otherwise need escaping. `ignoreCase` helps with Latin abbreviations, where a user types "ct" and the specialty contains "CT".

The keyword is trimmed for matching only. A trailing space from the keyboard would otherwise prevent every highlight, while the request keeps sending the raw text, because I do not want to change what the server receives. If the box holds nothing but spaces, the trimmed keyword is empty, and the function returns the text untouched. This check is also necessary for correctness, since an empty keyword would match at every position and the loop would never end.

The specialty line needs one extra step. The label "擅长：" is part of the displayed string but not part of the doctor's data, so a search for "长" should not colour the label in every row. The function accepts a start offset, and the binder passes the length of the label, which is 3. I move the label into a constant so that the displayed prefix and the offset cannot drift apart.

As a worked example, take a specialty of "心脏病、心律失常" and a search for "心". Today the view receives the plain string "擅长：心脏病、心律失常". With the change it receives the same characters, with spans over positions 3 to 4 and 7 to 8. A search for "长" in that row leaves it plain, because the only "长" is at index 1, before the offset. With no search at all, the function returns its argument, so the row shows what it shows now.

A search can probably match on the server in a field or a form that the row does not contain literally. Such a row simply has no highlight, which is honest: the function marks text and makes no claim about why the server returned the row. Null values also stay as they are, because the function returns a null text unchanged, and the specialty is still interpolated in the same way as before. Recycled holders need no reset, since every bind replaces the whole text together with its spans.

The marking is colour only. Bold would change the width of the text and could move line breaks between one search and the next, and a background span would compete with the white card that the binder draws. The colour lives in a constant in the companion object next to `param`, whose signature does not change. `SpecialistDepartmentActivity` therefore keeps launching this screen exactly as it does now. The file's header comment and the comment in `loadData` both describe when the search text is read, so they have to follow the new rule.

Tests should pin down two things. The first is the text passed to `loadDoctorList`: page 1 sends the current box, page 2 sends the text of page 1 even after the box has changed, and a refresh picks up the new text. The second is the spans: two occurrences give two spans, case is ignored, surrounding spaces do not matter, the label is never marked, and an empty search leaves no spans. It is also worth checking by hand that old rows keep their old marking while a new search is still loading.

@@ -2,15 +2,19 @@
  * Shows a paged, searchable list of specialist doctors for one department and opens a doctor's
  * detail screen when a row is tapped. ARouter fills departmentId and conId from the Bundle built
  * by param. Refresh, load-more and the search key each set page and call loadData, which asks the
- * presenter for that page filtered by department and search text. The presenter answers through
- * onDoctorList, which passes the rows to the list helper. When the detail screen returns
- * RESULT_OK, this screen also returns RESULT_OK and closes, so a success travels back up the
- * chain.
+ * presenter for that page filtered by department and search text. Page 1 takes the search text from
+ * the box and later pages repeat it, so scrolling on continues the same search. The presenter
+ * answers through onDoctorList, which passes the rows to the list helper; each row colours the
+ * places where the search text occurs. When the detail screen returns RESULT_OK, this screen also
+ * returns RESULT_OK and closes, so a success travels back up the chain.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +60,18 @@
      */
     private var page = 1
 
+    /**
+     * Search text sent with each request. It is copied from the search box only when page 1 is
+     * loaded, so load-more keeps asking for the search that the list was started with.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Search text that the rows on screen belong to. It follows searchKeyword only when an answer
+     * arrives, so rows that are bound again while a new search is loading keep their old marking.
+     */
+    private var shownKeyword = ""
+
     // Close this list as well once the detail flow reports success
     private val launcherDetail =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -100,9 +116,14 @@
                 onLoadLayout { holder, item, viewBinding ->
                     viewBinding.apply {
                         GlideUtil.loadImageCircle(this.itemIvAvatar, item.avatar)
-                        itemTvName.text = item.name
-                        itemTvTitle.text = item.titleName
-                        itemTvInfo.text = "擅长：${item.specialty}"
+                        // Colour the searched text, so the user can see why a row was found
+                        itemTvName.text = highlightMatches(item.name)
+                        itemTvTitle.text = highlightMatches(item.titleName)
+                        // The label is not part of the doctor's data, so matching starts behind it
+                        itemTvInfo.text = highlightMatches(
+                            "$SPECIALTY_LABEL${item.specialty}",
+                            SPECIALTY_LABEL.length
+                        )
 
                         // Round the outer corners of the first and last rows so the list reads as one card
                         when (holder.layoutPosition) {
@@ -188,6 +209,37 @@
         recyclerView.divider(SizeUtils.px2dp(8.0f))
     }
 
+    /**
+     * Returns text with every occurrence of the shown search text coloured, ignoring case.
+     * Characters before the index from are never coloured. Without a search or without a match the
+     * text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, from: Int = 0): CharSequence? {
+        // Spaces around the search text would prevent matches that the user expects to see. An
+        // empty keyword has to stop here, because it would match at every position.
+        val keyword = shownKeyword.trim()
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own
+            result.setSpan(
+                ForegroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Advances before the request, so the presenter is asked for the next page.
         page++
@@ -204,12 +256,18 @@
     }
 
     private fun loadData() {
-        // The raw text of the search box goes with every request, so text typed without pressing
-        // search is still applied by refresh and load-more.
-        presenter.loadDoctorList(this, page, departmentId, binding.editSearch.text.toString())
+        // Page 1 starts a new list and takes the raw text of the search box, so text typed without
+        // pressing search is still applied by refresh. Later pages repeat the text of page 1,
+        // because rows of another search must not be appended to the current ones.
+        if (page == 1) {
+            searchKeyword = binding.editSearch.text.toString()
+        }
+        presenter.loadDoctorList(this, page, departmentId, searchKeyword)
     }
 
     override fun onDoctorList(list: List<SpecialistDoctorDto>) {
+        // Must be set before the rows are handed over, since binding them reads it.
+        shownKeyword = searchKeyword
         // Hands the rows to the shared list helper with the current page, the refresh layout and a
         // page size of 10.
         recyclerView.finish(
@@ -222,6 +280,12 @@
     }
 
     companion object {
+        /** Text colour of the places in a row that match the search. */
+        private const val MATCH_COLOR = 0xFFE64340.toInt()
+
+        /** Fixed label in front of the specialty; its length is where matching starts. */
+        private const val SPECIALTY_LABEL = "擅长："
+
         fun param(departmentId: String, conId: String): Bundle {
             val bundle = Bundle()
             bundle.putString("departmentId", departmentId)
